onActivityResult in ListenerCallbacks is hard to follow. The steps that take a comment out of CommentNoticeFragment's list sit inside six nested conditions, mixed with the code that reads the returned extras. Both branches also repeat the same cast of the result, and the LocationActivity branch never uses the value it gets. Please simplify the method so that reading the result and updating the list are easy to tell apart, and the cast is written once. Behaviour must stay as it is, except that if owner and result both have the wrong type, the ClassCastException may name the result instead of the owner.

onActivityResult does two unrelated jobs, selected by kind. When kind is 6, it treats owner as a CommentNoticeFragment and may remove one comment from its list. For any other kind, it treats owner as a LocationActivity and finishes it. The second job is one call, while the first goes so deep that the calls which change the screen are reached only after six conditions: the kind, the result code, the data with its empty flag, the comment id, the adapter and the outcome of removeIf.

Those six conditions belong to two different concerns. The first four decide whether the returned result asks for a removal at all, and they depend only on kind and the ActivityResult. The last two concern the list itself: whether the fragment has an adapter, and whether any item matched the id. I split the method at that boundary. onActivityResult keeps the decoding of the result and passes a valid id to a private function, removeComment, which takes the fragment and the id and does the list work.

I considered turning every condition into an early return inside onActivityResult, but the LocationActivity branch shares that method, so the returns would sit inside one arm of an if and be easy to misread. I also considered passing the raw extra to removeComment and testing for -1 there. That would separate the default given to getLongExtra from the check that interprets it, so the -1L comparison stays next to the line that reads the extra. In removeComment, only the missing adapter becomes an early return, and the body then needs a single level of nesting.

The cast of result to ActivityResult appears in both branches, so it moves above the test of kind. In the LocationActivity branch the resulting variable is never read, but the cast still has an effect: a result of another type throws before finish is called. Dropping it there would let finish run for such a result, so the shared cast has to come before the branch. The only difference is the order of the two casts. If owner and result are both of the wrong type, a ClassCastException is still thrown, but it now concerns the result rather than the owner. If only one of them is wrong, the same cast fails as today.

Take kind 6 with result code -1, result_key_is_empty set to true and result_key_comment_id set to 42, while the adapter holds a comment that matches 42. Today the items are copied, removeIf returns true, and then removeEdgeDividers, setItems and updateEmptyState run in that order. With the new code, onActivityResult calls removeComment with 42, and the same three calls follow in the same order on the copied list. If no item matches 42, removeIf returns false in both versions and neither the adapter nor the empty state is touched.

For the other branch, take a kind of 3 and an ActivityResult with code 0. Today the activity is finished without the code being looked at, and that remains true, because the result code is tested only under kind 6. In the comment branch, a result without result_key_comment_id yields -1 and stops before removeComment, and a fragment whose adapter is null returns at once without copying anything.

Some of the casts around the list look redundant, but I keep them. The cast of items to java.util.ArrayList also lets the compiler treat items as that type afterwards, and removeEdgeDividers or setItems may depend on it when they receive items. I cannot rule that out from this method alone, so the list and predicate expressions move over unchanged. Only the removeIf variable goes away, because its value is used once, directly in the condition.

A test should pin down the matching and non-matching id, the missing id, a result code other than -1, and a null adapter, and check that the three update calls happen only in the matching case. It should also check that a non-6 kind finishes the activity for any result code, and that a result which is not an ActivityResult throws without finishing it. The fragment and activity probably need mocks or a simulated Android environment for this.

@@ -41,9 +41,10 @@
     }
 
     override fun onActivityResult(result: Any) {
+        // Every kind receives an ActivityResult; anything else fails here, before the owner is used.
+        val activityResult = result as ActivityResult
         if (kind == 6) {
             val fragment = owner as CommentNoticeFragment
-            val activityResult = result as ActivityResult
             // -1 is Activity.RESULT_OK; any other result code leaves the list untouched.
             if (activityResult.resultCode == -1) {
                 val data = activityResult.data
@@ -52,29 +53,12 @@
                 if (data != null && data.getBooleanExtra("result_key_is_empty", false)) {
                     val commentId = data.getLongExtra("result_key_comment_id", -1L)
                     if (commentId != -1L) {
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            // The adapter's items are copied, so the adapter sees the removal only
-                            // through setItems below.
-                            val items = adapter.items.toMutableList()
-                            val list = items as java.util.ArrayList<Any?>
-                            val predicate = RemovePredicate(CommentIdMatcher(commentId) as (Any?) -> Boolean)
-                            val removeIf = (list as java.util.Collection<Any?>).removeIf(predicate)
-                            if (removeIf) {
-                                // Dividers are adjusted, the list is rebound and the empty state
-                                // is refreshed only when at least one item matched the comment id.
-                                fragment.removeEdgeDividers(items)
-                                adapter.setItems(items)
-                                fragment.updateEmptyState()
-                            }
-                        }
+                        removeComment(fragment, commentId)
                     }
                 }
             }
         } else {
-            val activity = owner as LocationActivity
-            val activityResult = result as ActivityResult
-            activity.finish()
+            (owner as LocationActivity).finish()
         }
     }
 
@@ -83,4 +67,24 @@
         val failDo = owner as () -> Unit
         failDo.invoke()
     }
+
+    /**
+     * Removes the comment with the given id from the fragment's list.
+     * Nothing happens when the fragment has no adapter or no item matches the id.
+     */
+    private fun removeComment(fragment: CommentNoticeFragment, commentId: Long) {
+        val adapter = fragment.adapter ?: return
+        // The adapter's items are copied, so the adapter sees the removal only through setItems
+        // below.
+        val items = adapter.items.toMutableList()
+        val list = items as java.util.ArrayList<Any?>
+        val predicate = RemovePredicate(CommentIdMatcher(commentId) as (Any?) -> Boolean)
+        if ((list as java.util.Collection<Any?>).removeIf(predicate)) {
+            // Dividers are adjusted, the list is rebound and the empty state is refreshed only
+            // when at least one item matched the comment id.
+            fragment.removeEdgeDividers(items)
+            adapter.setItems(items)
+            fragment.updateEmptyState()
+        }
+    }
 }
